The document query list trusts the server data too much when it binds each row. If a creation time cannot be formatted, that one row's failure takes down the whole list instead of falling back to the process creation time. An urgency level the adapter does not know is quietly drawn as "普通" and leaves no trace. A row with no process type keeps the type tag of whatever row last used the recycled view. Bad or missing fields should degrade per row, be recorded with the offending value, and never crash the list.

Each row gets its time from CREATE_TIME, or from PROC_CREATE_TIME when CREATE_TIME is empty. Only emptiness decides which field is used. Once CREATE_TIME has any text at all, its value goes straight into DateUtil.TimeFormatter and whatever comes back goes into tv_time. PROC_CREATE_TIME is never looked at in that case, even if formatting fails. TimeFormatter probably parses a date string. If the server sends a malformed date, it either throws or hands back nothing useful. A throw escapes convert, then the base adapter's bind call, and takes down the screen over one bad record. That is the main weakness I want to fix.

TimeFormatter is called here with no try and no throws clause on convert. So any exception it raises is unchecked. Catching RuntimeException around the call therefore covers every exception it can throw, though not an Error. I am not hiding a checked contract. I want a small private helper that takes a field name and a raw value. It returns the formatted text, or null when the value is empty, when formatting throws, or when the result is empty. A failure is logged with the field name and the raw value. The row then chains the two fields. It tries CREATE_TIME, then PROC_CREATE_TIME, and clears tv_time only when neither gives usable text. This keeps the existing order of preference and the existing "clear when nothing" rule. It also widens the fallback from "empty" to "empty or unusable".

I could wrap the whole of convert in one try/catch, but that would blank or half-fill a row for a problem in a single field. I could also show the raw CREATE_TIME when formatting fails. But a raw server timestamp, perhaps an epoch number, is worse for the user than the secondary time, and it does not match the existing rule that tv_time is either formatted or empty. Per-field fallback is the narrowest change that keeps the row useful.

Take an example. CREATE_TIME is "2021/13/45" and PROC_CREATE_TIME is "2021-03-04 10:00:00". Today, if TimeFormatter throws on the first value, the exception leaves convert and the list probably crashes while binding. With the helper, a warning names CREATE_TIME and "2021/13/45". The second value is then formatted and shown. When both are malformed, two warnings are logged and tv_time is set to "". There is one change in behaviour a test should pin down. If TimeFormatter returns null or an empty string for a non-empty CREATE_TIME instead of throwing, the row used to show an empty time. Now it falls back to PROC_CREATE_TIME. That is what the task asks for.

For logging I use android.util.Log.w with the caught throwable, under a TAG constant named after the class. LogUtil is only ever called here as LogUtil.d. It probably wraps a debug switch, so it is the wrong channel for data problems that should still show up outside debug builds. Log.w also carries the stack trace, which LogUtil.d with a string cannot. Log is part of the platform the file already builds on, so the only addition is one import.

The existing debug line in the sender block uses the tag "DocListAdapter" and says only "in DRAFTER_ORGAN_NAME". The tag names a different adapter, and the message does not say why this branch was taken. I switch it to the new TAG and make it say that ORGAN_NAME was empty and DRAFTER_ORGAN_NAME is being used. It stays at debug level through LogUtil, because this fallback is normal, not an error. The texts shown in tv_name do not change.

The urgency badge has four explicit levels, and its last branch is commented as 普通 but catches every other non-empty value. So a typo or a new level on the server is drawn with the round_usually style and its raw text. Nobody can tell that it was unexpected. I keep that rendering exactly: same drawable, same colour, and the raw INSTANT_LEVEL still goes into the text. Inside that branch I add a check. When the value is not literally "普通", a warning is logged with the value and the row's SUBJECT. For example, INSTANT_LEVEL "急件" looks the same as today but now leaves a warning. "普通" itself logs nothing. The comment above the block gains a sentence about this.

The document-type tag has a different gap. When PROCESS_TYPE is empty, nothing touches iv_doc_type. In a recycled row, the "发文" or "收文" text and background from an earlier item stay visible, so missing data shows up as wrong data. The urgency badge already handles its empty case with INVISIBLE, which keeps the row's layout. The type tag should do the same: INVISIBLE on empty, and VISIBLE set at the start of the non-empty branch so a recycled hidden view comes back. I do not log here, because an empty type may be normal for some kinds of query results, and a warning per row would be noise. The comment that says an empty PROCESS_TYPE leaves the view untouched becomes false, so I rewrite it.

The "事务" branch still sets only the text, so it can inherit a background from a recycled row. Fixing that needs a choice of drawable that nothing in this code shows. It is a styling decision, not error handling, so I leave that branch and its description as they are. The fallback that labels every other non-empty type as "收文" also stays silent. The real receive type codes are not listed anywhere here, so a warning could not tell a known receive type from a surprising one.

Nothing here changes the constructor, getItemLayoutId or the class's public surface. DocQueryFragment still builds the adapter with its activity and false for isOpenLoadMore, and gets the same list behaviour for well-formed data. The title line and its resource id are left alone, because they have nothing to do with bad input.

Tests should cover these cases. A CREATE_TIME that makes TimeFormatter throw falls through to PROC_CREATE_TIME. Two bad time values give an empty tv_time without an exception. An unknown urgency level keeps the round_usually style and its raw text. An empty PROCESS_TYPE after a "发文" row leaves iv_doc_type INVISIBLE, and a later non-empty type makes it VISIBLE again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.sysafen.anywher.R;
@@ -20,6 +21,8 @@
 import com.othershe.baseadapter.base.CommonBaseAdapter;
 
 public class DocQueryAdapter extends CommonBaseAdapter<DocumentList> {
+    private static final String TAG = "DocQueryAdapter";
+
     /**
      * isOpenLoadMore goes straight to CommonBaseAdapter. DocQueryFragment passes false.
      */
@@ -34,15 +37,13 @@
 
     @Override
     protected void convert(ViewHolder holder, DocumentList item) {
-        // Prefers CREATE_TIME and falls back to PROC_CREATE_TIME. With neither, tv_time is
-        // cleared.
-        if (ValidateUtil.isNotEmpty(item.CREATE_TIME)) {
-            holder.setText(R.id.tv_time, DateUtil.TimeFormatter(item.CREATE_TIME));
-        } else if (ValidateUtil.isNotEmpty(item.PROC_CREATE_TIME)) {
-            holder.setText(R.id.tv_time, DateUtil.TimeFormatter(item.PROC_CREATE_TIME));
-        } else {
-            holder.setText(R.id.tv_time, "");
+        // Prefers CREATE_TIME and falls back to PROC_CREATE_TIME, also when CREATE_TIME cannot be
+        // formatted. With no usable value, tv_time is cleared.
+        String time = formatTime("CREATE_TIME", item.CREATE_TIME);
+        if (time == null) {
+            time = formatTime("PROC_CREATE_TIME", item.PROC_CREATE_TIME);
         }
+        holder.setText(R.id.tv_time, time != null ? time : "");
 
         holder.setText(com.lxj.xpopupext.R.id.tv_title, item.SUBJECT);
         // Sender label takes the first non-empty of ORGAN_NAME, DRAFTER_ORGAN_NAME and
@@ -51,7 +52,7 @@
             holder.setText(R.id.tv_name,  "发文人：" + item.ORGAN_NAME);
         } else
         if (ValidateUtil.isNotEmpty(item.DRAFTER_ORGAN_NAME)) {
-            LogUtil.d("DocListAdapter", "in DRAFTER_ORGAN_NAME");
+            LogUtil.d(TAG, "convert: ORGAN_NAME empty, using DRAFTER_ORGAN_NAME");
             holder.setText(R.id.tv_name,  "发文人：" + item.DRAFTER_ORGAN_NAME);
         } else
         if (ValidateUtil.isNotEmpty(item.SHAREREAD_USER_NAME)) {
@@ -60,8 +61,8 @@
             holder.setText(R.id.tv_name, "");
         }
         // Five urgency values have their own drawable and text colour, and any other non-empty
-        // value gets the last style. An empty level hides the badge with INVISIBLE rather than
-        // GONE, so the row keeps its space.
+        // value gets the last style, with a warning unless it is "普通". An empty level hides the
+        // badge with INVISIBLE rather than GONE, so the row keeps its space.
         if (ValidateUtil.isNotEmpty(item.INSTANT_LEVEL)) {
             if ("特提".equals(item.INSTANT_LEVEL)) {
                 holder.getTextView(R.id.tv_urgent).setBackgroundResource(R.drawable.round_special_offer);
@@ -76,6 +77,10 @@
                 holder.getTextView(R.id.tv_urgent).setBackgroundResource(R.drawable.round_hurry);
                 holder.getTextView(R.id.tv_urgent).setTextColor(Color.parseColor("#6f76ee"));
             } else {//普通
+                if (!"普通".equals(item.INSTANT_LEVEL)) {
+                    Log.w(TAG, "convert: unknown INSTANT_LEVEL \"" + item.INSTANT_LEVEL
+                            + "\" for \"" + item.SUBJECT + "\", using the 普通 style");
+                }
                 holder.getTextView(R.id.tv_urgent).setBackgroundResource(R.drawable.round_usually);
                 holder.getTextView(R.id.tv_urgent).setTextColor(Color.parseColor("#0fa4fa"));
             }
@@ -88,9 +93,10 @@
         }
 
         // Two PROCESS_TYPE pairs are matched exactly and every other non-empty type counts as
-        // "收文". The "事务" branch sets only the text. An empty PROCESS_TYPE leaves iv_doc_type
-        // untouched here.
+        // "收文". The "事务" branch sets only the text. An empty PROCESS_TYPE hides iv_doc_type
+        // with INVISIBLE, so a recycled row does not keep the previous row's tag.
         if (ValidateUtil.isNotEmpty(item.PROCESS_TYPE)) {
+            holder.getTextView(R.id.iv_doc_type).setVisibility(View.VISIBLE);
             if (item.PROCESS_TYPE.equals("DCWORK_EDOC_SEND") || item.PROCESS_TYPE.equals("EDOC_SEND")) {
                 holder.getTextView(R.id.iv_doc_type).setBackgroundResource(R.drawable.round_green);
                 holder.getTextView(R.id.iv_doc_type).setText("发文");
@@ -100,6 +106,29 @@
                 holder.getTextView(R.id.iv_doc_type).setText("收文");
                 holder.getTextView(R.id.iv_doc_type).setBackgroundResource(R.drawable.round_blue);
             }
+        } else {
+            holder.getTextView(R.id.iv_doc_type).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Formats one time field for tv_time. Returns null when the value is empty, when formatting
+     * throws, or when it yields nothing, so the caller can try the next field. Failures are
+     * logged with the field name and the raw value.
+     */
+    private String formatTime(String field, String raw) {
+        if (!ValidateUtil.isNotEmpty(raw)) {
+            return null;
+        }
+        try {
+            String formatted = DateUtil.TimeFormatter(raw);
+            if (ValidateUtil.isNotEmpty(formatted)) {
+                return formatted;
+            }
+            Log.w(TAG, "convert: " + field + " \"" + raw + "\" formatted to nothing, trying next time field");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "convert: cannot format " + field + " \"" + raw + "\", trying next time field", e);
+        }
+        return null;
+    }
 }
